Tapping the live stream or highlights tile twice in quick succession starts the link-ad flow twice. Each flow ends by opening the next screen, so one quick double tap can stack two channel lists or two highlight lists, and pressing back then lands on a duplicate. The native card and the bottom bar image on this screen already ignore taps that come within two seconds of the last accepted tap. The two navigation tiles should follow the same rule and share that window. The animated promo images and the back button are out of scope for this change.

This screen has two throttling behaviours. The native card and the bottom bar image register the activity itself as their click listener. Their taps pass through onClick, which drops any tap less than 2000 ms after lastClickTime before handing the view to pressedOnClick. The live stream and highlights tiles are different. Near the end of onCreate each gets an anonymous View.OnClickListener that calls AdActionHelper.showLinkAd directly, with a callback whose onComplete starts AmongGuide_ListOfTvActivity or AmongGuide_ListOfHighlightActivity. The comment above them already says it: each tap calls showLinkAd, so quick repeated taps each start that flow.

That is the bug. These two tiles are the only taps on the screen that push a new activity of this app onto the back stack. If showLinkAd calls onComplete for both flows, a double tap produces two instances of the target screen. At best the user has to press back twice. At worst a second ad flow begins while the first is still showing. The promotional taps open a browser tab and are less harmful. The tiles are where the missing throttle actually costs something.

The fix routes both tiles through the same path the card and bottom bar already use. In onCreate, right after liveStreamLayout and highlightsLayout are looked up, I set the activity as their listener. pressedOnClick gets two new cases, R.id.livestream and R.id.highlights, ahead of the default. Each case builds an AdActionHelper.ActionCallback whose onComplete starts the same activity as before, using the same explicit class intent. The switch's single showLinkAd call then runs as it does for the other two views. The anonymous listeners at the end of onCreate are removed, since keeping them would replace the activity listener again.

I considered three other approaches. One is a copy of the elapsedRealtime check inside each anonymous listener. That would duplicate the two-second rule in a third and fourth place, and each copy would need to update lastClickTime in exactly the same way. Another is a separate timestamp per tile. Then a user could tap live stream and highlights 100 ms apart and still get two screens plus two ad flows. The third is an intent flag such as single-top on the started activity. That would only suppress the duplicate screen, and showLinkAd would still run twice. The existing onClick and pressedOnClick pair already encodes "one accepted tap per two seconds, then ad, then action", so reusing it is the smallest change that means the same thing everywhere.

Because lastClickTime is one shared field, the throttle now covers all four views together. Suppose the live stream tile is accepted at 5,000 ms and highlights is tapped at 6,000 ms. The difference is 1,000, which is below 2,000, so the second tap is dropped. The card and the bottom bar already interact this way, and it is the right behaviour here, since the first tap's ad and navigation are still in flight. A tap at 7,000 ms or later passes, matching the worked example in onClick.

Here are the two cases with values. Under the current code, taps on the live stream tile at 5,000 and 5,400 ms each reach showLinkAd, two callbacks are created, and each can start AmongGuide_ListOfTvActivity. Under the new code, the first tap sets lastClickTime to 5,000 and returns through pressedOnClick into showLinkAd. The second computes 5,400 − 5,000 = 400, which is below 2000, so onClick returns without touching lastClickTime. Only one ad flow and one screen result. A single tap behaves exactly as before: one showLinkAd call whose onComplete opens the same activity class.

The tile lookups were fetched early in onCreate, with a comment saying the listeners at the end of onCreate dereference both tiles. That comment stops being true once those listeners are gone. I replace it with one explaining that the tiles use the activity as listener and so share the throttle with the card and bottom bar image. I also set the listeners right next to the lookups, as the card and bottom bar already do a few lines below.

The header comment says only the native card and the bottom bar image are held to the throttle, and that becomes false. I reword it to name the tiles as well. It should also state plainly that the back button and the two animated images remain unthrottled, because those listeners still call showLinkAd directly. The javadoc on pressedOnClick describes it as picking the follow-up for the card or the bottom bar image, so it has to mention the tiles too. Its remark about the default branch keeping a null callback away from showLinkAd still holds. The comment above the gif images already says "Unthrottled", which stays accurate.

Callers are unaffected. The first screen still opens this activity by class, and onBackPressed keeps its current body, so a test that calls it sees no difference. pressedOnClick stays public with the same signature and only handles two more ids. The switch on R.id values is already used in this method, so the new cases compile the same way.

A test should pin down three things. A click on R.id.livestream with the clock well past two seconds since the last accepted tap leads, after onComplete, to an intent for AmongGuide_ListOfTvActivity, and R.id.highlights likewise to AmongGuide_ListOfHighlightActivity. A second tile click within two seconds does not reach showLinkAd again. Once the clock moves past the window, a further click does. Any existing test that clicks the tiles will probably have to advance the elapsed-realtime clock beyond 2000 ms before the first click, because lastClickTime starts at 0 and a fresh test clock may read less than that. The card and bottom bar already depend on the clock in this way.

@@ -4,8 +4,9 @@
  * onCreate fetches every view first, then applies the isNative and isBanner preference flags,
  * wires the two animated images, and finally the two tiles. Each navigation, promotional link and
  * the back button runs through AdActionHelper.showLinkAd with the real action as a callback, so
- * nothing opens until that helper calls onComplete. Only the native card and the bottom bar image,
- * which use the activity as their listener, are held to the two-second tap throttle.
+ * nothing opens until that helper calls onComplete. The native card, the bottom bar image and the
+ * two tiles use the activity as their listener and share the two-second tap throttle; the back
+ * button and the two animated images are not throttled.
  */
 package alreza.morphygames.playgamefree04;
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Picks the follow-up for the card or the bottom bar image; the default return keeps
-     * showLinkAd from receiving a null callback for any other view.
+     * Picks the follow-up for the card, the bottom bar image or one of the two tiles; the default
+     * return keeps showLinkAd from receiving a null callback for any other view.
      */
     public void pressedOnClick(View view) {
         AdActionHelper.ActionCallback callback = null;
@@ -118,6 +119,26 @@
                 };
                 break;
 
+            case R.id.livestream:
+                callback = new AdActionHelper.ActionCallback() {
+                    @Override
+                    public void onComplete() {
+                        // Opens the channel grid screen through an explicit class intent, which
+                        // resolves only if that activity is declared in the manifest.
+                        startActivity(new Intent(AmongGuide_LiveTipsActivity.this, AmongGuide_ListOfTvActivity.class));
+                    }
+                };
+                break;
+
+            case R.id.highlights:
+                callback = new AdActionHelper.ActionCallback() {
+                    @Override
+                    public void onComplete() {
+                        startActivity(new Intent(AmongGuide_LiveTipsActivity.this, AmongGuide_ListOfHighlightActivity.class));
+                    }
+                };
+                break;
+
             default:
                 return;
         }
@@ -133,9 +154,12 @@
         // Sets the layout before any findViewById, which would otherwise return null.
         setContentView(R.layout.amongguide_activity_live_tips);
 
-        // Fetched early because the listeners at the end of onCreate dereference both tiles.
+        // Both tiles use the activity as their listener, so they share the two-second throttle
+        // in onClick with the native card and the bottom bar image.
         liveStreamLayout = findViewById(R.id.livestream);
+        liveStreamLayout.setOnClickListener(this);
         highlightsLayout = findViewById(R.id.highlights);
+        highlightsLayout.setOnClickListener(this);
 
         nativeCard = findViewById(R.id.cardNative);
         nativeCard.setOnClickListener(this);
@@ -236,34 +260,6 @@
 
 
 
-        // Each tap calls showLinkAd, so quick repeated taps each start that flow.
-        liveStreamLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdActionHelper.showLinkAd(AmongGuide_LiveTipsActivity.this, new AdActionHelper.ActionCallback() {
-                    @Override
-                    public void onComplete() {
-                        // Opens the channel grid screen through an explicit class intent, which
-                        // resolves only if that activity is declared in the manifest.
-                        startActivity(new Intent(AmongGuide_LiveTipsActivity.this, AmongGuide_ListOfTvActivity.class));
-                    }
-                });
-            }
-        });
-
-        // Same flow as the live stream tile, but the callback opens the highlights list screen
-        // instead.
-        highlightsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdActionHelper.showLinkAd(AmongGuide_LiveTipsActivity.this, new AdActionHelper.ActionCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(AmongGuide_LiveTipsActivity.this, AmongGuide_ListOfHighlightActivity.class));
-                    }
-                });
-            }
-        });
 
 
     }
